On the screen for picking SOS contacts, leaving with back has the same effect as confirming: everyone ticked or unticked during the visit stays that way, so there is no means of backing out of a mistaken choice. The confirm button also shows no count of the people already chosen until something is ticked on that visit. Back, whether the arrow or the system key, should leave the selection as it was when the screen opened, also after a rotation. Confirm should keep the new choice, and its count should be right from the start. This list decides who gets an SOS call.

The screen has two ways out, and today they do exactly the same thing. The click listener on ivBack calls finish(), and so does the one on txtSocialSure. The comment between them says that the choice travels through selectList and not through a result intent. That is a workable design, but it means the shared list is already changed by the time either button is touched, so back cancels nothing.

The cause is where the ticks land. SocialAdapter adds a ticked person straight to selectList, and selectList lives in the companion, so it outlives the activity. Nothing in onCreate notes what the list held on arrival, and nothing on the way out compares or undoes. The system back key has no handling here either, so it closes the screen and leaves the list as the ticks made it.

The count on the confirm button has a related fault. Its text is only set inside the observer for "refreshButton", so until that event arrives the button shows whatever the layout gives it. Yet the list is often not empty on arrival: SosActivity puts entries into selectList from ids it holds, and the list is shared by all three types. Someone who opens the screen with people already chosen is not told so, and once back restores an earlier selection it matters even more that the button states what the selection is.

Take a concrete visit. selectList holds two people, A and B, when the friends list opens. Under the present lines the button shows the layout text. Ticking C adds C to the list, the event fires and the label reads "确定(3)". Pressing back then finishes the activity with A, B and C still in selectList. Under the new lines the button reads "确定(2)" on opening and "确定(3)" after the tick, and back leaves A and B. Pressing confirm instead leaves all three, as it does now.

Removal matters as much as addition. If the user unticks B, and the adapter then takes B out of selectList as it presumably does, back today leaves only A. An undo that merely removed this visit's additions would miss that case. Copying the whole list on arrival and putting the copy back covers additions, removals and any mixture, without my having to know which rows were touched.

I consider letting ticks collect in a separate working list and writing them to selectList only on confirm. That is the tidier model on paper, but the adapter writes to SocialClubFriendActivity.selectList by name, and the confirm label counts that same list. Changing that would spread the work into the adapter for the same visible result. Keeping selectList live and undoing on back stays inside this activity, and callers keep the same property. I also restore by clearing and refilling the same ArrayList, so any code that holds a reference to it still sees the right content.

The next question is where the copy lives. An instance field would be lost on rotation, and a fresh activity would then copy a list that already contains unconfirmed ticks, so back would quietly keep them. Putting the people into the saved state would require PeopleData to fit in a Bundle, which I would have to check. The companion is simpler and has the right lifetime: selectBefore lives exactly as long as selectList. If the process dies, both come back empty together, so the copy never describes a list that no longer exists.

With the copy in the companion, it has to be taken only on a real opening. onCreate receives a null savedInstanceState in that case and a non-null one when the activity is rebuilt, so the check is a single condition. Continuing the example, rotating after ticking C leaves selectBefore at A and B while selectList has three people. The rebuilt screen shows "确定(3)", because the label is now drawn in onCreate as well, and back still returns to A and B. I take the copy right after the layout is set, before the listeners and the observer are attached.

Back arrives by two routes, the arrow in the layout and the system key. I override onBackPressed to restore the list and then call the superclass, and I make the arrow call onBackPressed too. One path means the two cannot drift apart. The restore runs before the superclass call, so selectList is already right when the activity starts to close and the SOS screen comes forward. Restoring twice is harmless, since the second pass copies the same people again.

Confirm needs slightly more than finish(). A back press could still arrive while the activity is closing, and it would then undo a choice the user has just confirmed. Taking a new copy at the moment of confirming removes that risk, because a later restore gives back the confirmed people. The same step helps if two copies of the screen were opened on top of each other: backing out of the lower one no longer throws away what was confirmed in the upper one.

For the label, I move the existing expression into one small function and call it both on opening and from the observer, so the two can never be worded differently. The format stays as it is. An empty selection now opens as "确定(0)", which is also what the present observer writes when the event arrives with an empty list. I do not post "refreshButton" after a restore, since this screen is closing; whether another screen listens to that event for its own count still has to be checked.

Tests should pin down the two exits separately. Starting with two people, ticking a third and going back must leave the original two in their order, through the arrow and through the system key alike, while confirming must leave three. Removing a person and going back must bring that person back. A recreation between the tick and the back press must not change the outcome. Finally, the button must read "确定(2)" on opening with two people chosen, before any event is posted.

@@ -3,7 +3,9 @@
  * DataRepository request fills a SocialAdapter once, and a successful empty answer reveals an
  * empty-state text. selectList sits in the companion rather than the activity, so it outlives this
  * screen and is shared by all three list types. The confirm button's count is selectList's size,
- * redrawn whenever "refreshButton" is posted.
+ * drawn when the screen opens and redrawn whenever "refreshButton" is posted. Ticks land in
+ * selectList at once, so going back has to undo them: selectBefore holds the people as they stood
+ * when the screen opened, and only confirming lets the new choice stand.
  */
 package com.brivatec.snowball.ui.ztrajectory.activity
 
@@ -30,7 +32,8 @@
 /**
  * Picking the people an SOS call goes to: [TYPE_FRIEND] the user's ski friends, [TYPE_CLUB] the
  * members of a club, [TYPE_STRANGE] skiers nearby. Ticked people are kept in [selectList], which
- * the SOS screen reads when it saves the contacts.
+ * the SOS screen reads when it saves the contacts. Confirming keeps what was ticked or unticked
+ * during the visit; going back leaves [selectList] as the visit found it.
  */
 class SocialClubFriendActivity : AppCompatActivity() {
 
@@ -41,8 +44,18 @@
         private const val KEY_TYPE = "type"
         private const val KEY_CLUB = "clubId"
 
-        /** The people ticked so far (kept across the three lists). */
+        /**
+         * The people ticked so far (kept across the three lists). While a list is open this
+         * already holds its unconfirmed ticks; going back takes them out again.
+         */
         val selectList = ArrayList<PeopleListResult.PeopleData>()
+
+        /**
+         * What [selectList] held when the screen was opened, or last confirmed. It sits beside
+         * selectList so that both live equally long: a rotation keeps both, and the end of the
+         * process clears both.
+         */
+        private val selectBefore = ArrayList<PeopleListResult.PeopleData>()
 
         /**
          * clubId matters only for TYPE_CLUB; the other types ignore it, and it defaults to empty.
@@ -60,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_club_friend)
+        // Only a real opening counts as the start of a visit. After a rotation selectList may
+        // already hold unconfirmed ticks, and the people remembered earlier are still the right ones.
+        if (savedInstanceState == null) {
+            rememberSelection()
+        }
         // A missing or unknown type falls back to the friends list, both here and in load.
         val type = intent.getIntExtra(KEY_TYPE, TYPE_FRIEND)
         findViewById<TextView>(R.id.txtSocialTitle).text = when (type) {
@@ -67,20 +85,49 @@
             TYPE_STRANGE -> "附近雪友"
             else -> "我的雪友"
         }
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        // Confirming does nothing but finish; the choice travels through selectList, not through a
-        // result intent.
-        findViewById<TextView>(R.id.txtSocialSure).setOnClickListener { finish() }
+        // The arrow takes the same way out as the system back key, so both drop the choice.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        // The choice travels through selectList, not through a result intent. Remembering it here
+        // makes it final: a back press that still arrives while closing cannot undo it.
+        findViewById<TextView>(R.id.txtSocialSure).setOnClickListener {
+            rememberSelection()
+            finish()
+        }
         adapter = SocialAdapter(type)
         val list = findViewById<RecyclerView>(R.id.rvSocial)
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         list.adapter = adapter
-        // The label is rebuilt from selectList's size rather than from a payload, so the posted
-        // value does not matter; for example, three ticked people give "确定(3)".
+        // People may be chosen already, from another list or from the SOS screen, so the count is
+        // drawn once here and not only after the first tick.
+        showSelectedCount()
+        // The posted value does not matter; the label is always rebuilt from selectList.
         LiveEventBus.get().with("refreshButton").observe(this, Observer {
-            findViewById<TextView>(R.id.txtSocialSure).text = "确定(${selectList.size})"
+            showSelectedCount()
         })
         load(type, intent.getStringExtra(KEY_CLUB) ?: "")
+    }
+
+    /** Leaves without confirming: whatever was ticked or unticked during this visit is undone. */
+    override fun onBackPressed() {
+        restoreSelection()
+        super.onBackPressed()
+    }
+
+    /** Takes the current selectList as the state that going back returns to. */
+    private fun rememberSelection() {
+        selectBefore.clear()
+        selectBefore.addAll(selectList)
+    }
+
+    /** Refills selectList in place, since other screens use that same list object. */
+    private fun restoreSelection() {
+        selectList.clear()
+        selectList.addAll(selectBefore)
+    }
+
+    /** Puts selectList's size on the confirm button; three ticked people give "确定(3)". */
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.txtSocialSure).text = "确定(${selectList.size})"
     }
 
     @SuppressLint("CheckResult")
